When an assertion in the armor attribute tests fails, the message shows only two numbers, such as an expected 20 and an actual 24. It does not say which attribute was read or what was in each slot. That matters because later assertions reuse state left by an earlier wear() call. The texture test has the same gap: a missing resource, a duplicated texture or an id without a namespace fails without naming the armor piece responsible. Every failure should name the attribute and the outfit, or the item and the texture. No existing check should be loosened.

The attribute tests work in two steps. First, wear() puts four items into the FEET, LEGS, CHEST and HEAD slots, ticks the host once and returns one attribute value. The test then reads more attributes with host.player.m_21133_ from that same state. All the assertEquals calls are bare, so JUnit reports only the expected and actual doubles. In bonusesCountOnlyInTheirOwnSlot there are three wear() calls in a row: pathfinder boots everywhere, then the mechanic chestplate everywhere, then chestplates in the feet and legs slots with boots above them. If the step height check after the second call reports 0.4 instead of 0, nothing in the output says which outfit was being worn. Nothing says which attribute key was read either. A maintainer has to count assertions to work it out.

The fix is for each assertion to carry a message naming the attribute and the four pieces currently worn. The pieces come in as RegistryObject<Item>, and getId() gives their ids directly. So wear() can record a short description of the outfit, feet first, in a static field before it equips anything. The attribute's name comes from ForgeRegistries.ATTRIBUTES.getKey(attribute), which the Forge registries the file already depends on provide. That needs one new import. I do not try to name attributes through Attribute methods, because the file uses those members only by their m_ and f_ names. The registry key is the name a reader would look up anyway.

I put the message into a small static helper, wearing(Attribute). It returns the attribute key followed by "while wearing" and the recorded outfit. Each assertion passes it as a lambda, using the Supplier<String> overloads of assertEquals for both the plain and the delta forms. A lambda only runs on failure. By then the wear() call in the same assertion has already updated the recorded outfit, so the message always describes the state the value came from. I prefer this to evaluating the string eagerly, even though left-to-right argument evaluation would also work. With the lambda, the correctness does not depend on argument order, and passing tests never run wearing().

Take the last wear() in bonusesCountOnlyInTheirOwnSlot as an example. Say the max health read gave 24 instead of 20. Today the output is just expected 20.0 but was 24.0. With the helper, the same failure also carries the attribute's registry key and "feet=" with the chestplate id, "legs=" with the chestplate id, then "chest=" and "head=" with the pathfinder boots id. That shows at once that the chestplates sat outside the chest slot. The expected values, tolerances and the order of reads stay exactly as they are. Only the failure text changes.

The texture test has three separate ways to fail, and none of them names the item. If getArmorTexture returns null, split throws a NullPointerException. If the id has no colon, indexing [1] throws ArrayIndexOutOfBoundsException, as the comment above the loop notes. If the resource is missing, assertNotNull prints the texture string, but not which armor piece pointed at it. I add an explicit assertNotNull on the texture and an assertTrue that it contains a colon, both naming the item id. Both are stricter or equal to what the loop already demanded, since each of those cases threw before. The comment about throwing at index 1 then becomes false, so I rewrite it to say the assertion names the item instead.

The final check, 16 distinct paths, is the weakest. If two pieces share a file, the size comes out 15. The reader learns nothing about which two. To report that, I keep a map from texture to the id of the first item that used it, filled with putIfAbsent. When putIfAbsent returns an earlier owner, I note the texture and both item ids in a list. The size assertion then prints that list and the full set of paths. The HashSet stays as the source of truth for the count, so the check itself is unchanged. The map and list exist only for the message. That means new imports for ArrayList, HashMap, List and Map.

There are some edge cases. getKey can return null for an attribute that was never registered. String concatenation turns that into the text "null", so it cannot throw inside a failure message. The recorded outfit starts as "nothing", so a message built before any wear() call would still make sense, although no test does that today. The lambdas capture item, texture, paths and shared. All four are effectively final inside the enhanced for loop and the method, so they compile. ALL_ITEMS probably holds RegistryObject<Item> entries, since the loop already calls item.get(), so getId() should be available on it. That is worth confirming when it compiles.

I considered making wear() assert that each slot still holds the item after the tick. That would be a new behavioural check rather than a diagnostic, and it could fail if the mod legitimately reacts to equipment. So I leave it out and keep the change to what the tests report.

What should hold afterwards is simple. Every assertion that passes today still passes with the same expected values and tolerances. Every failure names either the attribute and the outfit, or the item and its texture id. If two pieces ever share a texture, the size failure lists the shared path and both item ids.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +43,17 @@
         host = Launcher.start(dir, false, "create");
     }
 
+    // What the last wear() call put on, feet first, for assertion messages.
+    static String worn = "nothing";
+
+    // Names an attribute and the pieces wear() left on, so a failing assertion says which
+    // attribute was read and which outfit it came from.
+    static String wearing(Attribute attribute) {
+        return ForgeRegistries.ATTRIBUTES.getKey(attribute) + " while wearing " + worn;
+    }
+
     static double wear(Attribute attribute, RegistryObject<Item> feet, RegistryObject<Item> legs, RegistryObject<Item> chest, RegistryObject<Item> head) {
+        worn = "feet=" + feet.getId() + ", legs=" + legs.getId() + ", chest=" + chest.getId() + ", head=" + head.getId();
         host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
         host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
         host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
@@ -49,11 +64,11 @@
 
     @Test
     void championSetGivesDefenseToughnessAndItsBonuses() {
-        assertEquals(22, wear(Attributes.f_22284_, CwaItems.CHAMPION_BOOTS, CwaItems.CHAMPION_LEGGINGS, CwaItems.CHAMPION_CHESTPLATE, CwaItems.CHAMPION_HELMET));
-        assertEquals(16, host.player.m_21133_(Attributes.f_22285_));
-        assertEquals(24, host.player.m_21133_(Attributes.f_22276_));
-        assertEquals(4.4, host.player.m_21133_(Attributes.f_22283_), 1e-6);
-        assertEquals(0.9, host.player.m_21133_(Attributes.f_22278_), 1e-6);
+        assertEquals(22, wear(Attributes.f_22284_, CwaItems.CHAMPION_BOOTS, CwaItems.CHAMPION_LEGGINGS, CwaItems.CHAMPION_CHESTPLATE, CwaItems.CHAMPION_HELMET), () -> wearing(Attributes.f_22284_));
+        assertEquals(16, host.player.m_21133_(Attributes.f_22285_), () -> wearing(Attributes.f_22285_));
+        assertEquals(24, host.player.m_21133_(Attributes.f_22276_), () -> wearing(Attributes.f_22276_));
+        assertEquals(4.4, host.player.m_21133_(Attributes.f_22283_), 1e-6, () -> wearing(Attributes.f_22283_));
+        assertEquals(0.9, host.player.m_21133_(Attributes.f_22278_), 1e-6, () -> wearing(Attributes.f_22278_));
     }
 
     @Test
@@ -62,29 +77,36 @@
         // f_22284_ reads 3, so both count only from the feet slot. The mechanic chestplate worn
         // everywhere leaves step height at 0.
         var boots = CwaItems.PATHFINDER_BOOTS;
-        assertEquals(0.4, wear(ForgeMod.STEP_HEIGHT_ADDITION.get(), boots, boots, boots, boots), 1e-6);
-        assertEquals(3, host.player.m_21133_(Attributes.f_22284_));
+        assertEquals(0.4, wear(ForgeMod.STEP_HEIGHT_ADDITION.get(), boots, boots, boots, boots), 1e-6, () -> wearing(ForgeMod.STEP_HEIGHT_ADDITION.get()));
+        assertEquals(3, host.player.m_21133_(Attributes.f_22284_), () -> wearing(Attributes.f_22284_));
         var jacket = CwaItems.MECHANIC_CHESTPLATE;
-        assertEquals(6.5, wear(ForgeMod.BLOCK_REACH.get(), jacket, jacket, jacket, jacket));
-        assertEquals(0, host.player.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()));
+        assertEquals(6.5, wear(ForgeMod.BLOCK_REACH.get(), jacket, jacket, jacket, jacket), () -> wearing(ForgeMod.BLOCK_REACH.get()));
+        assertEquals(0, host.player.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), () -> wearing(ForgeMod.STEP_HEIGHT_ADDITION.get()));
         // Champion chestplates out of the chest slot give 20 and 4 instead of the full set's 24
         // and 4.4.
-        assertEquals(20, wear(Attributes.f_22276_, CwaItems.CHAMPION_CHESTPLATE, CwaItems.CHAMPION_CHESTPLATE, boots, boots));
-        assertEquals(4, host.player.m_21133_(Attributes.f_22283_));
+        assertEquals(20, wear(Attributes.f_22276_, CwaItems.CHAMPION_CHESTPLATE, CwaItems.CHAMPION_CHESTPLATE, boots, boots), () -> wearing(Attributes.f_22276_));
+        assertEquals(4, host.player.m_21133_(Attributes.f_22283_), () -> wearing(Attributes.f_22283_));
     }
 
     @Test
     void eachPieceHasItsOwnTextureFile() {
         // Each texture id has the namespace:path form, and the part after the colon must be a
         // resource under assets/relicsandregalia/. 16 distinct paths means no two pieces share a
-        // file, and an id without a colon throws at index 1.
+        // file; a missing id, an id without a colon or a missing resource fails naming the item,
+        // and a shared file fails naming both pieces that use it.
         Set<String> paths = new HashSet<>();
+        Map<String, String> owners = new HashMap<>();
+        List<String> shared = new ArrayList<>();
         for (var item : CwaItems.ALL_ITEMS) {
             if (!(item.get() instanceof ArmorItem armor)) continue;
             String texture = armor.getArmorTexture(new ItemStack(armor), host.player, EquipmentSlot.HEAD, null);
-            assertNotNull(getClass().getClassLoader().getResource("assets/relicsandregalia/" + texture.split(":")[1]), texture);
+            assertNotNull(texture, () -> item.getId() + " has no armor texture");
+            assertTrue(texture.contains(":"), () -> item.getId() + " has texture id " + texture + " without a namespace");
+            assertNotNull(getClass().getClassLoader().getResource("assets/relicsandregalia/" + texture.split(":")[1]), () -> item.getId() + " points at missing texture " + texture);
+            String before = owners.putIfAbsent(texture, String.valueOf(item.getId()));
+            if (before != null) shared.add(texture + " (" + before + " and " + item.getId() + ")");
             paths.add(texture);
         }
-        assertEquals(16, paths.size());
+        assertEquals(16, paths.size(), () -> "shared textures: " + shared + ", all textures: " + paths);
     }
 }
